Counter lookups go wrong when a business type, object type, object id or select field contains characters that mean something in a URL. An object id with "/", "?", "#" or "%" in it produces an address for a different path, so the caller gets the wrong counter or an error. Both the single and the batch lookup should reach exactly the object and fields the caller named, whatever characters the values contain. Callers pass raw values and must not escape them beforehand. Requests for plain values, and for null or empty fields, must stay as they are.

Both getObjectCounter methods assemble their address by hand. They start a StringBuilder from getResourceUri(), append "/" and each value, and, when field is not empty, append "?$select=" and the field text. Nothing is escaped on the way. The comment in the single lookup admits it: an id containing "/" or "?" changes the request path. That is the bug, because an object id is data, and whether it contains a slash should not decide which resource is asked for.

Take bizType "forum", objectType "post", objectId "doc/12?v=3" and a null field. After the resource URI the present lines give "/forum/post/doc/12?v=3", which is a path with an extra segment and a query string nobody asked for. With objectId "q?1" and field "praise" they give "/forum/post/q?1?$select=praise": the first question mark ends the path at "q", and the $select part is swallowed into one malformed query. A "#" is just as bad, since everything after it counts as a fragment, and a literal "%" can be read as the start of an escape.

What I want is for each value to occupy exactly one path segment, and for the field text to stay inside the $select value. Percent-encoding does that, and it has to happen per value before the pieces are joined. Encoding the finished string cannot work: by then a slash from an id looks the same as a slash the method put there, and the ${CmtIrtUrl} placeholder at the front, which the class comment says is left as-is, would be mangled too.

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes "+", which in a path is a literal plus sign and would name yet another object. Uri.encode writes a space as "%20", encodes non-ASCII text as UTF-8 bytes, and takes a second argument listing characters to leave alone. The class already depends on the Android platform through TextUtils, so this brings in no new library.

That second argument matters for compatibility. Characters such as ":", "@", "=" and "+" are legal inside a path segment, so ids containing them already form a proper address. Escaping them should be equivalent in theory, but I have no reason to disturb requests that are well formed, so SEGMENT_LITERALS keeps ":@&=+$,;" untouched. For the field, SELECT_LITERALS keeps ",", ":" and "/", because the comma presumably separates field names and the other two are harmless in a query. "&", "#", "%" and "+" are escaped there, since they would otherwise cut the value short or be read as something else.

The two methods duplicate the whole assembly, and fixing each copy separately would invite them to drift apart. I put it in one private method, buildCounterUrl, taking the field and a variable number of segments: three for the single lookup, two for the batch. The field comes first only because the varargs parameter has to be last. The rule that a null or empty field adds no query string moves there along with its comment, and the old warning about unencoded segments goes away because it stops being true.

With the new lines, "doc/12?v=3" becomes "/forum/post/doc%2F12%3Fv=3", a single final segment in which "=" stays literal. The second example becomes "/forum/post/q%3F1?$select=praise", with exactly one query. An ordinary id such as "1001" comes out as "/forum/post/1001", the same as under the present lines. A null segment is also unchanged: Uri.encode returns null for null, and the builder appends the text "null" as it does now. I leave that alone, because rejecting null would be a different change.

The batch ids need no escaping. They travel in the POST body through cmtIrtObjectIds, where URL rules do not apply, and encoding them would make them wrong. Only bizType, objectType and field reach the address in that method, and its doc comment now says so. The branch that answers an empty id list builds no address and stays as it is.

One behaviour callers could notice is that a value escaped in advance is now escaped twice, "%2F" turning into "%252F". CmtIrtCounterService passes its biz, object and user id arguments straight to the DAO with a null field, so it probably hands over raw values, but where those arguments come from still has to be checked. The same goes for the inherited get and post: I assume they send the address without encoding it again. The address handed to CmtIrtSdkLog.writeLog now also contains percent signs for such values, which is harmless unless that method treats its text as a format string, so I would confirm that too.

A test should override get and post in a subclass, or otherwise capture the address, and pin a few cases: a plain id giving the same address as before, "doc/12?v=3" and "q?1" giving the results above, a space becoming "%20", and a Chinese id becoming its UTF-8 escapes. For the field, "a,b" should keep its comma and "a&b" should become "a%26b", while null and "" add no question mark. The batch lookup deserves the same check on bizType, plus one that the id object given to post is the caller's own.

@@ -1,5 +1,6 @@
 package com.nd.android.cmtirt.dao.counter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
@@ -13,9 +14,15 @@
 
 /**
  * DAO for per-object counters; every path starts from the resource URI, whose ${CmtIrtUrl}
- * placeholder is left as-is here.
+ * placeholder is left as-is here. Values supplied by the caller are percent-encoded behind it.
  */
 public class CmtIrtObjectCounterDao extends RestDao<CmtIrtObjectCounter> {
+
+	/** Reserved characters that are legal inside one path segment, so they are not escaped. */
+	private static final String SEGMENT_LITERALS = ":@&=+$,;";
+
+	/** Characters of the $select value that are not escaped; they are harmless in a query. */
+	private static final String SELECT_LITERALS = ",:/";
 	
 	@Override
 	protected String getResourceUri() {
@@ -24,6 +31,7 @@
 
 	/**
 	 * 获取评论/点赞/阅读数量
+	 * 各参数传原始值，由本方法转义，调用方不要预先编码
 	 * @param bizType 业务类型
 	 * @param objectType 对象类型
 	 * @param objectId 评论id或者object id
@@ -33,18 +41,7 @@
 	 */
 	public CmtIrtObjectCounter getObjectCounter(String bizType, String objectType, String objectId,String field) throws DaoException{
 		long begin = System.currentTimeMillis();
-		StringBuilder builder=new StringBuilder(getResourceUri());
-		// Path segments are appended unencoded, so an id containing "/" or "?" would change the
-		// request path.
-		builder.append("/").append(bizType).append("/").append(objectType).append("/").append(objectId);
-		
-		// Null or empty field adds no query string, so the server returns its default set of
-		// fields.
-		if(!TextUtils.isEmpty(field)){
-			builder.append("?").append("$select").append("=").append(field);//查询内容
-		}
-		
-		String url=builder.toString();
+		String url=buildCounterUrl(field,bizType,objectType,objectId);
 		// Logging happens only after a successful call; a DaoException skips the timing log.
 		CmtIrtObjectCounter ret=get(url,null,CmtIrtObjectCounter.class);
 		CmtIrtSdkLog.writeLog(url,begin);
@@ -53,6 +50,7 @@
 	
 	/**
 	 * 批量获取评论/点赞/阅读数量
+	 * bizType、objectType、field传原始值，由本方法转义；id列表放在请求体中，不转义
 	 * @param bizType
 	 * @param objectType
 	 * @param cmtIrtObjectIds
@@ -67,14 +65,7 @@
 		//数据检测
 		if(null!=cmtIrtObjectIds&&null!=cmtIrtObjectIds.getObjectIds()&&!cmtIrtObjectIds.getObjectIds().isEmpty()){
 
-			StringBuilder builder=new StringBuilder(getResourceUri());
-			builder.append("/").append(bizType).append("/").append(objectType);
-			
-			if(!TextUtils.isEmpty(field)){
-				builder.append("?").append("$select").append("=").append(field);//查询内容
-			}
-			
-			String url=builder.toString();
+			String url=buildCounterUrl(field,bizType,objectType);
 			
 			// The id list goes in the POST body, so a long batch does not lengthen the URL.
 			cmtIrtObjectCounterList = post(url,cmtIrtObjectIds,null,CmtIrtObjectCounterList.class);
@@ -87,4 +78,26 @@
 		}
 		return cmtIrtObjectCounterList;
 	}
+
+	/**
+	 * Builds the request URL: the resource URI, one path segment per value, then the optional
+	 * $select query.
+	 * @param field 查询内容，为空时不传
+	 * @param segments 路径各段的原始值，按顺序拼接
+	 * @return 转义后的url
+	 */
+	private String buildCounterUrl(String field,String... segments){
+		StringBuilder builder=new StringBuilder(getResourceUri());
+		for(String segment:segments){
+			// "/", "?", "#" and "%" are escaped, so each value stays a single segment.
+			builder.append("/").append(Uri.encode(segment,SEGMENT_LITERALS));
+		}
+		
+		// Null or empty field adds no query string, so the server returns its default set of
+		// fields.
+		if(!TextUtils.isEmpty(field)){
+			builder.append("?").append("$select").append("=").append(Uri.encode(field,SELECT_LITERALS));//查询内容
+		}
+		return builder.toString();
+	}
 }
